The device identifier is supposed to tell devices apart, but both `getUDID` overloads accept any source value that is merely non-null. Several values are shared by many devices:

- an empty ANDROID_ID
- a telephony id made only of zeros, as emulators and some phones report it
- the fixed placeholder MAC address that newer Android versions hand to every app

When one of these is used, many devices end up with the same identifier. Such values should count as unusable, so the lookup moves on to the next source. When no real source exists, the result should stay null rather than be a shared value.

Both `getUDID` overloads walk the same chain of three sources: the secure ANDROID_ID, the telephony device id, and the Wi-Fi MAC address. The first usable one is turned into a name-based UUID. The weakness is in what counts as usable. ANDROID_ID is accepted unless it is null or equals the single excluded string "9774d56d682e549c". The telephony id is accepted whenever it is non-null. The MAC branch takes whatever `getMacAddress` returns and fails if that or the connection info is null, because the null dereference throws into the catch. Nothing rejects a value that is present but carries no identity.

Several such values exist in practice. An ANDROID_ID can come back as an empty string. The telephony id is a run of zeros on emulators and on some devices. On newer Android versions the MAC address an app sees is always "02:00:00:00:00:00". Each of these passes the current checks, and `nameUUIDFromBytes` hashes it faithfully. Every device reporting that value then gets the same UUID, and that UUID is cached in the static `uuid` field for the rest of the process. An identifier that collides across many devices is worse than none, because whatever keys data on it quietly merges different devices.

Two examples show the change. Take a device whose ANDROID_ID is null and whose telephony id is "000000000000000". Today the second branch fires and returns the UUID of that zero string, the same value every such device gets. Under the new rules that id is rejected, so the lookup falls through to the MAC address. If the MAC is "02:00:00:00:00:00", today that string is hashed and shared. With the new lines the MAC is also rejected, `uuid` stays null, the method returns null, and the next call tries again. A device with ANDROID_ID "a1b2c3" takes the first branch exactly as before and hashes the same bytes, so its identifier does not change.

I want one predicate, `isUsable`, that all three sources go through, rather than three ad-hoc conditions duplicated across two overloads. It rejects:

- null
- a value that is blank after trimming
- the known shared ANDROID_ID string
- the placeholder MAC, compared without regard to case
- any value made only of zeros, colons, dashes and whitespace

The last rule covers the all-zero telephony id and an all-zero MAC in one place without listing each spelling. The predicate only decides whether a value is accepted. The bytes that get hashed are still the original, untrimmed string, so no identifier that is valid today changes value.

I move the excluded ANDROID_ID string into a named constant next to the placeholder MAC. That way both shared values sit together and carry a comment saying why they are excluded. The literal then no longer appears in two separate conditions. The first branch's comment currently says ANDROID_ID wins unless it is null or equal to one excluded value. That stops being true, so I rewrite it to point at the predicate.

The MAC branch needs real restructuring. The last source has nothing to fall back on, so I read the address into a local and only hash it when it is usable. Otherwise I log that no usable identifier exists and leave `uuid` null. This fits the retry behaviour the field's comment already describes: a null field makes the next call run the lookup again. I extend that comment and the class header so they say an unusable source leads to the same outcome as a throwing branch. The old comment in the first overload named a null MAC string as an example of a swallowed exception. With the explicit check that example is no longer right. The catch still covers things like a null connection info, so I rewrite that example rather than drop the comment.

I considered making the MAC fallback return some other derived value when everything is unusable, or generating a random UUID. I reject both. A random value would not be stable across runs, which the existing comment on `nameUUIDFromBytes` treats as the whole point. It would also amount to a new stored format. Returning null is already a possible result of both overloads today whenever a branch throws, so callers probably already cope with it. Not inventing a value keeps the contract as narrow as it is now.

Both overloads must change identically. They share the static field, and the comment on the activity overload promises that whichever succeeds first fixes the value for both. If only one applied the stricter rules, the result would depend on which overload ran first. The helper sits between the two overloads as a private static method, so no public name changes. The activity-based overload keeps using its `act` argument and the no-argument one keeps going through `PlatformManager`.

As for tests, the existing cases still hold: ANDROID_ID "a1b2c3" gives `uuidOf("a1b2c3")` from both overloads, and a MAC of "02:11:22:33:44:55" is still usable and hashed as before. New cases should pin down these behaviours:

- An empty ANDROID_ID falls through to the telephony id.
- A zero-only telephony id falls through to the MAC.
- The placeholder MAC, in either letter case, yields null from both overloads.
- After such a null, a later call with a usable source fills the shared field.

@@ -3,6 +3,8 @@
  * share. Each overload takes the first usable source in this order: the secure ANDROID_ID, the
  * telephony device id, then the Wi-Fi MAC address. It turns that source into a name-based UUID and
  * returns its text, and once the field is set, either overload returns it without further lookups.
+ * A source that is blank, made only of zeros or a value known to be shared by many devices counts
+ * as unusable; when no source is usable the result is null and the next call looks again.
  */
 package com.veldavia.common.platform;
 
@@ -18,7 +20,8 @@
 public class Device {
 	
 	/**
-	 * Stays null if the chosen branch throws, so the next call runs the lookup again.
+	 * Stays null if the chosen branch throws or no source is usable, so the next call runs the
+	 * lookup again.
 	 */
 	private static String uuid= null;  
 
@@ -40,15 +43,16 @@
 				}
 				androidId = android.provider.Settings.Secure.getString(PlatformManager.getInstance().getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 				try{
-					// ANDROID_ID wins unless it is null or equal to the one value excluded here.
-					if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+					// ANDROID_ID wins when isUsable accepts it; blank, all-zero and shared values
+					// fall through to the next source.
+					if (isUsable(androidId)) {
 						Log.e("GCLD","use android id");
 						// nameUUIDFromBytes hashes the UTF-8 bytes into a version 3 UUID, so the
 						// same source string yields the same identifier on every run.
 						UUID deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 						uuid = deviceUuid.toString();
 					}
-					else if (tmDevice != null) {
+					else if (isUsable(tmDevice)) {
 						Log.e("GCLD","use device id");
 						UUID deviceUuid = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8"));
 						uuid = deviceUuid.toString();
@@ -57,10 +61,17 @@
 						Log.e("GCLD","use mac address");
 						WifiManager wifi = (WifiManager) PlatformManager.getInstance().getActivity().getSystemService(Context.WIFI_SERVICE);
 						WifiInfo info = wifi.getConnectionInfo();
-						// Any exception here, such as a null MAC string, is swallowed by the catch
-						// below and leaves uuid null.
-						UUID deviceUuid = UUID.nameUUIDFromBytes(info.getMacAddress().getBytes("utf8"));
-						uuid = deviceUuid.toString();
+						// Any exception here, such as a null connection info, is swallowed by the
+						// catch below and leaves uuid null.
+						String mac = info.getMacAddress();
+						if (isUsable(mac)) {
+							UUID deviceUuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
+							uuid = deviceUuid.toString();
+						}
+						else{
+							// No source identifies this device; uuid stays null for a later retry.
+							Log.e("GCLD","no usable device identifier");
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -69,6 +80,33 @@
 		return uuid;  
 	}
 	
+	/**
+	 * The ANDROID_ID value that many devices report alike, and the MAC address that newer Android
+	 * versions return to every app in place of the real one.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Tells whether a source value can tell one device from another: it must be non-null, not
+	 * blank, not one of the shared values above, and hold something besides zeros and separators.
+	 */
+	private static boolean isUsable(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		if (SHARED_ANDROID_ID.equals(id) || PLACEHOLDER_MAC.equalsIgnoreCase(id.trim())) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c != '0' && c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs the same lookup, but against the given activity; whichever overload succeeds first
 	 * fixes the value for both.
@@ -86,12 +124,12 @@
 				}
 				androidId = android.provider.Settings.Secure.getString(act.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 				try{
-					if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+					if (isUsable(androidId)) {
 						Log.e("GCLD","use android id");
 						UUID deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 						uuid = deviceUuid.toString();
 					}
-					else if (tmDevice != null) {
+					else if (isUsable(tmDevice)) {
 						Log.e("GCLD","use device id");
 						UUID deviceUuid = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8"));
 						uuid = deviceUuid.toString();
@@ -100,8 +138,14 @@
 						Log.e("GCLD","use mac address");
 						WifiManager wifi = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo info = wifi.getConnectionInfo();
-						UUID deviceUuid = UUID.nameUUIDFromBytes(info.getMacAddress().getBytes("utf8"));
-						uuid = deviceUuid.toString();
+						String mac = info.getMacAddress();
+						if (isUsable(mac)) {
+							UUID deviceUuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
+							uuid = deviceUuid.toString();
+						}
+						else{
+							Log.e("GCLD","no usable device identifier");
+						}
 					}
 				} catch (Exception e) {
 				}
